Form statistics can only be resolved in one direction. Given the name of an API call, a caller can find its count or its time statistic, but a caller who already holds a form statistic cannot learn which entry API it measures, whether it is a time or a count, or which statistic completes the pair. Working out an average time per call therefore means picking apart constant names. Let each form statistic answer these three questions itself. Statistics not tied to an entry API should report no API and no partner. Existing lookups must keep their results.

The public side of a constant in this enum is thin. Beside the integer code there is getKey, and after that come the static lookups. getCountStatisticForApi and getTimeStatisticForApi start from a raw API name and end at a constant. Nothing leads back from the constant to the API, although the header comment says that entry API statistics are declared together with the StatisticApiType they measure. The knowledge is there, but it stays inside.

That matters because callers work with constants. ApplicationStatisticRepositoryImpl maps FormStatistic.SetEntryApiTime to a reserved field id, and ApplicationStatisticsManager takes a FormStatistic in setStatisticValue. Code at that level that holds a time total and wants an average per call needs the matching count. Today its way there is to cut up the constant name, or to already know the API name and ask again.

I want three small answers on the constant: its API type, whether it is a time, and its counterpart. The first returns what the constant was declared with. The third is what an average needs, and the second tells the caller which of the two values is the dividend. Offering only the counterpart would leave the caller unsure which side it started from, so the three belong together.

For time against count, the present code already has a rule: getStatisticForApi compares the end of the constant name with the string "Count" or "Time". I could add a field and set it for every constant, but that would touch the whole declaration list to repeat what the names already say. I keep the name as the source and put the rule in isTime. The private lookup should then use isTime too, otherwise the suffix test lives in two places and they can drift apart. So its second parameter becomes a boolean, and the two public methods pass false and true where they pass the two strings now.

The lookup results have to stay as they are. Take getTimeStatisticForApi with "ARGetMultipleEntries". Under the present lines the name is folded to "ARGetListEntries", the loop meets GetListEntryApiCount, whose name does not end in "Time", and goes on to return GetListEntryApiTime. Under the new lines isTime is false for the first and true for the second, so the same constant comes back. For the count lookup the old test accepts a name ending in "Count", the new one accepts a name that does not end in "Time". Those agree as long as every constant tagged with an API ends in one of the two words, which the names follow, and I state that naming duty in the comment on isTime.

Now the reverse direction. With GetEntryApiTime in hand, there is currently no call to make without supplying an API name. With the change, getApiType gives StatisticApiType.GetEntry, isTime gives true, and getCounterpart asks the existing lookup for the same API with the measure flipped, which yields GetEntryApiCount. Starting from GetEntryApiCount it yields GetEntryApiTime. Going through getStatisticForApi means there is no second table of pairs to maintain. The folding of list-style names does no harm on this path, because it ends at the very name that the comment gives for QueryEntry.

Constants without an API need a defined answer. Filter and escalation statistics have none, and neither does EntryApiRelatedTime, so getApiType returns null for them and getCounterpart returns null before it touches the type. Null suits this enum, since getTag already documents null for a code without a constant. An exception would force every loop over all constants to check first. isTime still works for them, because it looks only at the name: TotalFilterProcessTime is a time even though it has no partner.

I did consider pairing TotalFilterProcessTime with TotalFilterActionsCount, as the names invite it. I leave that out. A process time divided by a number of actions is a different figure from time per API call, and whether the time covers only those actions would have to be checked first. A wrong pairing would silently produce a plausible number, so the comment on getCounterpart says plainly that these two are not paired.

The comments need some care as well. The header describes the choice by constant name suffix in the lookup, the Javadoc on the private method speaks of the suffix "Time" as its argument, and the remark in the loop explains the matching by name. All three would be out of date, so they are reworded to speak of a count or a time, and the header also mentions the new direction. The signatures of the public lookups do not move, so existing callers still compile.

A test should go over all constants. Where getApiType is not null, the counterpart must have the same API type and the opposite isTime, and the counterpart of the counterpart must be the constant itself. Where it is null, the counterpart must be null, with EntryApiRelatedTime and TotalFilterProcessTime named explicitly. For the lookups I would pin "ARGetMultipleEntries" for both count and time, plus a name that no constant is tagged with, which still has to give null.

@@ -3,8 +3,9 @@
  * StatisticApiType they measure. Class initialization builds two maps from every constant: one
  * from code to constant for getTag, and one from an API name to the Count and Time statistics of
  * that API. getCountStatisticForApi and getTimeStatisticForApi take a raw API call name, fold
- * list-style calls onto one name, and pick the statistic whose constant name ends in the requested
- * suffix.
+ * list-style calls onto one name, and pick the Count or the Time statistic of that API. In the
+ * other direction, getApiType, isTime and getCounterpart tell which API a constant measures, which
+ * of the two measures it is, and which constant holds the other one.
  */
 package com.zaldetra.arsys.domain.statistics;
 
@@ -108,6 +109,40 @@
     }
 
     /**
+     * The entry API this statistic measures. Filter and escalation statistics measure no API and
+     * return null, as does EntryApiRelatedTime, which is not declared with an API.
+     */
+    public StatisticApiType getApiType()
+    {
+        return apiType;
+    }
+
+    /**
+     * True for a time, false for a count. Every constant name ends in either Time or Count and
+     * that suffix decides, so a new constant has to follow the same naming.
+     */
+    public boolean isTime()
+    {
+        return name().endsWith("Time");
+    }
+
+    /**
+     * The other statistic of the same API: the Time for a Count, the Count for a Time. Example:
+     * GetEntryApiTime gives GetEntryApiCount, so that a total time can be divided by the number
+     * of calls. Returns null when getApiType is null; TotalFilterProcessTime, for one, is not
+     * paired with TotalFilterActionsCount.
+     */
+    public FormStatistic getCounterpart()
+    {
+        if (apiType == null)
+        {
+            return null;
+        }
+
+        return getStatisticForApi(apiType.getName(), !isTime());
+    }
+
+    /**
      * Map lookup only; a code without a constant, such as 1, returns null.
      */
     public static FormStatistic getTag(int val) throws ARException
@@ -117,12 +152,12 @@
 
     /**
      * Example: "ARGetMultipleEntries" contains "GetMultipleEntries", so it is rewritten to
-     * "ARGetListEntries", the name of QueryEntry, and with suffix "Time" the loop skips
+     * "ARGetListEntries", the name of QueryEntry, and when a time is asked for the loop skips
      * GetListEntryApiCount and returns GetListEntryApiTime. Any other name must equal a
      * StatisticApiType name exactly, so "ARGetEntryStatistics", which no FormStatistic is tagged
      * with, gives null; a null apiName throws NullPointerException at contains.
      */
-    private static FormStatistic getStatisticForApi(String apiName, String statisticType)
+    private static FormStatistic getStatisticForApi(String apiName, boolean time)
     {
         if (apiName.contains("GetListEntry") || apiName.contains("GetMultipleEntries"))
         {
@@ -134,10 +169,9 @@
         {
             for (FormStatistic s : statistics)
             {
-                String name = s.toString();
-                // Matching is on the constant name, so the suffixes Count and Time choose between
-                // the two array slots.
-                if (name.endsWith(statisticType))
+                // Each API has one count and one time, so isTime chooses between the two array
+                // slots.
+                if (s.isTime() == time)
                 {
                     return s;
                 }
@@ -149,11 +183,11 @@
 
     public static FormStatistic getCountStatisticForApi(String apiName)
     {
-        return getStatisticForApi(apiName, "Count");
+        return getStatisticForApi(apiName, false);
     }
 
     public static FormStatistic getTimeStatisticForApi(String apiName)
     {
-       return getStatisticForApi(apiName, "Time");
+        return getStatisticForApi(apiName, true);
     }
 }
